Sound effects are only half managed. If one cached effect player gets into a bad state, clearing the effects stops at that player. The remaining players stay alive and stay cached. Playing an effect whose cached player has failed throws at the caller instead of recovering. A failed player is never dropped from the cache.

There is also no way to stop a single effect, or to pause all effects and later resume them, for example while the player view is hidden.

Effects should clean up after failures, recover on the next play, and support per-effect stop plus pause/resume of all effects.

The effect side of this manager is a `HashMap` of `MediaPlayer` objects keyed by resource string. `playEffect` creates, prepares, starts and caches a player the first time a resource is asked for. On later calls it restarts the cached player if it is not currently playing. `releaseEffects` walks the map, stops anything playing, releases every player and then clears the map. Those two operations are the whole surface. Callers either fire an effect or throw all of them away.

The first weakness is in `releaseEffects`. The single `try` wraps the entire loop and `mediaPlayers.clear()`. `isPlaying()` throws `IllegalStateException` on a player in the Error state. One broken player therefore aborts the loop, so every player after it in iteration order is neither stopped nor released. `clear()` is skipped as well, which leaves released players mixed with live ones in the cache.

Take two cached effects, "a.mp3" playing normally and "b.mp3" in the Error state. `HashMap` order is unspecified. If "b.mp3" is visited first, today the exception is logged and "a.mp3" keeps playing. Both entries remain in the map. The next `playEffect("a.mp3")` then finds a player that is still playing and does nothing.

Under the new code each player is handled by a small helper. It guards only the `isPlaying`/`stop` part and then always calls `release()`, which is legal in any state. The loop always completes and the map is always cleared, so both players end up released and the map is empty.

The second weakness is in `playEffect`. Only `IOException` is caught, and the comment there correctly notes that it can only come from `setDataSource` or `prepare` on a fresh player. On the cached path, `isPlaying()` or `start()` on an errored player throws `IllegalStateException`. Nothing catches it, so it escapes to the page view that asked for the effect. Nothing removes the broken player either, so every later call for that resource fails the same way.

Take `playEffect("click.mp3")` with a cached player that has hit a media error. Today that call throws. Under the new code the cached path catches `IllegalStateException`, logs it and evicts the player from the cache and the paused set. It then falls through to the creation path, so a fresh player is prepared, started and cached.

I also want players to drop themselves from the cache as soon as they fail, not only when someone next touches them. For that each new player gets an error listener that knows its resource. When the listener fires, it removes the entry only if the map still holds that exact player, releases it, and returns true so the framework treats the error as handled.

The identity check in the listener matters. A stale callback from an old player must not evict a newer player that `playEffect` has cached under the same key. I attach the listener right after construction. Error callbacks arrive through the looper and not synchronously inside `prepare`, so the player is already in the map by the time one fires. If `prepare` fails with `IOException`, the player is released in the catch and was never cached, which matches today's handling.

The third gap is control. There is no way to silence one effect without destroying all of them, and no way to pause effects and bring them back. I add three public operations. `stopEffect(resource)` removes and releases one player. `pauseEffects()` pauses every player that is currently playing and remembers its key in a new set. `resumeEffects()` restarts exactly the remembered ones and then forgets them. Effects that had already finished are not replayed on resume, because only players that were actually playing are recorded.

`pauseEffects` iterates with an explicit `Iterator` over the entry set, so it can remove a player that throws while being paused without a `ConcurrentModificationException`. `resumeEffects` iterates the paused set while it may remove from `mediaPlayers`. Those are different collections, so that is safe.

The paused set has to stay consistent with the map. `releaseEffects` clears it, and so does `releaseAll` through it. `stopEffect` and eviction remove the key. `playEffect` removes the key when it restarts a cached player, so a later `resumeEffects` does not treat it as paused.

I considered keeping the loop shape of `releaseEffects` and only moving `clear()` into a `finally`. That would still leave the players after the failing one unreleased, so it does not fix the leak.

I also considered making `attachView` pause effects automatically when a new view starts. `attachView` is called with `null` from the service and the top bar, and changing what those calls do to effects is not part of this task. So pause and resume stay explicit.

What callers see: `releaseEffects` and `releaseAll` now free every effect player even when one is broken. `playEffect` no longer throws `IllegalStateException` for a failed cached player; it recovers by recreating it. `getTrack`, `putTrack`, `removeTrack`, `releaseAll`, `attachView`, `hasPlayingTrack`, `getPlayingTrack` and the signatures of `playEffect` and `releaseEffects` are unchanged, so existing call sites compile and behave as before apart from those two fixes. I update the class header, the field comment and the `releaseAll` comment to describe the new lifecycle.

A test with mocked players should pin down several things. A player that throws from `isPlaying` during `releaseEffects` must not stop the others from being released, and the map must be empty afterwards. `playEffect` on a cached player that throws must end with a new player cached under the same key. `pauseEffects` followed by `resumeEffects` must restart only the players that were playing. `stopEffect` on an unknown key must do nothing. An error callback for a player no longer in the map must leave the current entry untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the player's audio and video track managers in one shared instance, keyed by page index,
- * plus a cache of sound-effect MediaPlayers keyed by resource. Callers register tracks with
+ * plus a cache of sound-effect MediaPlayers keyed by resource. Effects can be stopped one at a
+ * time, paused and resumed together, and a player that fails is dropped from the cache so the
+ * next play of its resource starts afresh. Callers register tracks with
  * putTrack and look them up by page. hasPlayingTrack and getPlayingTrack find the track that
  * reports an active view and keep it in activeTrack. releaseAll releases every track and then
  * every effect player.
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 音视频交互管理类
@@ -29,9 +34,16 @@
 	private ArrayMap<String, AudioVideoManager> tracks = new ArrayMap<String, AudioVideoManager>();
 
 	/**
-	 * Holds one player per resource string; playEffect fills it and releaseEffects empties it.
+	 * Holds one player per resource string; playEffect fills it, releaseEffects empties it, and
+	 * stopEffect or a player error removes single entries.
 	 */
 	private Map<String, MediaPlayer> mediaPlayers = new HashMap<String, MediaPlayer>();
+
+	/**
+	 * Resources whose players were playing when pauseEffects ran; resumeEffects restarts only
+	 * these.
+	 */
+	private Set<String> pausedEffects = new HashSet<String>();
 
 	private MediaPlaybackManager() {
 
@@ -99,7 +111,7 @@
 			}
 		}
 		// Tracks are cleared after each one has been released, and then the effect players are
-		// freed as well.
+		// freed as well, together with the record of paused effects.
 		tracks.clear();
 		releaseEffects();
 	}
@@ -149,54 +161,153 @@
 	 * 将所有MediaPlayer销毁掉
 	 */
 	public void releaseEffects() {
-		// The try block wraps the whole loop, so an IllegalStateException from any player is
-		// logged and ends the loop before clear runs.
+		// Each player is stopped and released on its own, so one player in a bad state no longer
+		// keeps the others alive or leaves them in the cache.
+		for (MediaPlayer value : mediaPlayers.values()) {
+			if (value != null) {
+				releasePlayer(value);
+			}
+		}
+		mediaPlayers.clear();
+		pausedEffects.clear();
+	}
+
+	/**
+	 * 停止并销毁单个音效
+	 */
+	public void stopEffect(String resource) {
+		MediaPlayer mediaPlayer = mediaPlayers.remove(resource);
+		pausedEffects.remove(resource);
+		if (mediaPlayer != null) {
+			releasePlayer(mediaPlayer);
+		}
+	}
+
+	/**
+	 * 暂停所有正在播放的音效，并记录下来以便恢复
+	 */
+	public void pauseEffects() {
+		Iterator<Map.Entry<String, MediaPlayer>> iterator = mediaPlayers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, MediaPlayer> entry = iterator.next();
+			MediaPlayer value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			try {
+				if (value.isPlaying()) {
+					value.pause();
+					pausedEffects.add(entry.getKey());
+				}
+			} catch (IllegalStateException e) {
+				// A player that cannot even be paused is unusable and is dropped here.
+				Logger.log(e.getMessage());
+				iterator.remove();
+				pausedEffects.remove(entry.getKey());
+				value.release();
+			}
+		}
+	}
+
+	/**
+	 * 恢复pauseEffects暂停的音效
+	 */
+	public void resumeEffects() {
+		for (String key : pausedEffects) {
+			MediaPlayer value = mediaPlayers.get(key);
+			if (value != null) {
+				try {
+					value.start();
+				} catch (IllegalStateException e) {
+					Logger.log(e.getMessage());
+					mediaPlayers.remove(key);
+					value.release();
+				}
+			}
+		}
+		pausedEffects.clear();
+	}
+
+	/**
+	 * Stops the player if it is playing and always releases it, whatever state it is in.
+	 */
+	private void releasePlayer(MediaPlayer player) {
 		try {
-			for (String key : mediaPlayers.keySet()) {
-				MediaPlayer value = mediaPlayers.get(key);
-				if (value != null) {
-					if (value.isPlaying()) {
-						value.stop();
-					}
-					value.release();
-				}
-			}
-			mediaPlayers.clear();
+			if (player.isPlaying()) {
+				player.stop();
+			}
 		} catch (IllegalStateException e) {
 			Logger.log(e.getMessage());
 		}
+		player.release();
 	}
 
 	/**
 	 * 播放音效，按资源缓存MediaPlayer，已缓存且未在播放时重新开始播放
 	 */
 	public void playEffect(String resource) {
-		MediaPlayer mediaPlayer = null;
-		try {
-			mediaPlayer = mediaPlayers.get(resource);
-			// On the first play of a resource, the player is prepared synchronously and started,
-			// and it is cached only after start succeeds.
-			if (mediaPlayer == null) {
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDataSource(CourseUrlBuilder.resolveElementUrl(resource));
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				mediaPlayers.put(resource, mediaPlayer);
-			} else {
+		MediaPlayer mediaPlayer = mediaPlayers.get(resource);
+		if (mediaPlayer != null) {
+			try {
 				// A cached effect that is still playing is left alone rather than being started
 				// again.
 				if (!mediaPlayer.isPlaying()) {
 					mediaPlayer.start();
 				}
-			}
+				pausedEffects.remove(resource);
+				return;
+			} catch (IllegalStateException e) {
+				// The cached player is no longer usable; it is dropped and a fresh one is created
+				// below.
+				Logger.log(e.getMessage());
+				evictEffect(resource, mediaPlayer);
+			}
+		}
+		// On the first play of a resource, the player is prepared synchronously and started,
+		// and it is cached only after start succeeds.
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnErrorListener(new EffectErrorListener(resource));
+		try {
+			mediaPlayer.setDataSource(CourseUrlBuilder.resolveElementUrl(resource));
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			mediaPlayers.put(resource, mediaPlayer);
 		} catch (IOException e) {
 			// An IOException can come only from setDataSource or prepare, so the player released
 			// here is the new, uncached one.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
+			mediaPlayer.release();
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Removes the player from the cache only if it is still the one cached for the resource,
+	 * then releases it.
+	 */
+	private void evictEffect(String resource, MediaPlayer player) {
+		if (mediaPlayers.get(resource) == player) {
+			mediaPlayers.remove(resource);
+			pausedEffects.remove(resource);
+		}
+		releasePlayer(player);
+	}
+
+	/**
+	 * 音效播放出错时将其从缓存中移除并销毁
+	 */
+	private class EffectErrorListener implements MediaPlayer.OnErrorListener {
+		private final String resource;
+
+		EffectErrorListener(String resource) {
+			this.resource = resource;
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Logger.log("effect error " + what + "," + extra + ": " + resource);
+			evictEffect(resource, mp);
+			return true;
+		}
+	}
 }
